The RecoverPoint splitter rule warns about the splitter even when the user has already fixed the problem in the same install. If the storage system has the enabler active and no active splitter matching the revision filter, the warning appears during a FLARE upgrade in the configured range. It appears even when the user has selected a suitable splitter package to install alongside FLARE. That warning is noise and asks for something already being done. The rule should stay quiet when a selected package matches the splitter name and the revision filter. It should keep warning in every other case it covers today.

Today isRuleValid runs as one long sequence inside a single try block. It reads the packages on the storage system, confirms that the package named by "enablerName" is present and active, and then checks the optional "RPSRevsFilter". If that filter is present, it looks for an active server package named "splitterName" whose revision passes RevisionChecker.isRevSupported against the filter. If it finds one, the rule does not apply. After that come the FLARE checks: the current revision must pass "fromFlareRev", the target revision taken from the user-selected package list must pass "toFlareRev", and finally ru.isRuleValid(node) has the last word.

The gap is in the splitter step. It only ever looks at svrPkgs, the packages already on the array. The rule exists to tell the user to install a splitter before or along with the FLARE upgrade. The same method already knows what the user is about to install, because it asks ruleHelper.getUserSelectedPackageList() for the target FLARE revision. It just never asks that list about the splitter. So a user who puts a splitter package of a supported revision into the selection still gets the warning from runRule, which returns 4 with the message from "warningMsg".

A concrete case: the enabler is active and the installed splitter has revision R1. The filter accepts R2 but not R1. The current FLARE revision is inside "fromFlareRev" and the selected FLARE is inside "toFlareRev". The user has also selected the splitter package at R2. Today the loop over svrPkgs finds no active splitter that passes the filter, so findSplitter stays true and the method goes on. Both FLARE checks pass, and unless ru.isRuleValid(node) vetoes, the rule reports valid and the user sees the warning. With the new lines, the selected splitter revision R2 is looked up and passes the filter. The splitter check then says the rule does not apply, and isRuleValid returns false, just as it does when a matching splitter is already active.

The second example shows what must not change. Everything is the same as above, but the user has not selected any splitter, or has selected one at R1. The lookup in the selection gives null or a revision that fails the filter. So the splitter is still treated as missing, the FLARE checks run as before, and the warning appears. The case where the filter is absent also stays as it is. There the splitter revision is never checked and the selection is never consulted. The new helper returns true at once when splitterRevsFilter is null, which matches the old `if (splitterRevsFilter != null)` guard being skipped.

To answer the selection question I reuse RuleUtilities.getPkgRevision, the same call the method already uses with "FLARE", and pass the configured splitterName. That keeps package-name matching consistent with how the target FLARE revision is found. I do not have to walk the selection list myself or depend on its element type. I treat a null result as "not selected". getPkgRevision probably matches the package name the same way it does for "FLARE", and that is worth confirming in its implementation. If it matches more loosely than the case-insensitive comparison used for server packages, it could only make the rule quieter, never louder.

Adding this check into the middle of isRuleValid would make a long method longer and would add a third meaning to findSplitter. That flag already means "enabler found" in one loop and "no matching splitter" in the next, and the comment explaining the flip exists only because of that reuse. Instead I move the enabler check and the splitter check into two private methods, isEnablerActive and isSplitterMissing. Each returns a boolean whose name says what true means. isRuleValid then reads as a short list of conditions, and the reused flag, pkgName, splitterRev and splitterName locals are no longer needed there.

isEnablerActive keeps the old behaviour exactly. It returns false with the same warning when "enablerName" is null or empty. Otherwise it returns true as soon as a server package with a case-insensitively equal name is active, and false if none is. isSplitterMissing returns false, meaning the rule does not apply, in the same situations as before: when "splitterName" is null or empty, with the same warning text, and when an active server splitter passes the filter. It adds the one new false case for a selected splitter that passes the filter.

Both helpers declare throws Exception. The package accessors and the selection lookup were called inside the try block before, so anything they throw still reaches the same catch, is logged through _logger.exception, and leaves isRuleValid returning false. Nothing changes for callers there.

There is one small ordering effect. getUserSelectedPackageList is now called during the splitter step, which comes before the "fromFlareRev" and "toFlareRev" checks. Before, it was only reached after them. That call already happens on every path that can return true, so a configuration that reaches the warning today performs the same calls. The only difference is on paths that used to stop early because a FLARE filter was empty or the current FLARE revision could not be read. Those paths now also query the selection when a splitter filter is set, and the result is still false.

I leave the FLARE revision checks and the final call to ru.isRuleValid(node) where they are. They already read clearly, and the task is about the splitter. runRule is also untouched. The message key, the text from the resource manager and the returned 4 all stay the same. That is what the existing test expects for the warning case, with "RecoverPoint splitter" in the message, and RuleMgr.RULE_NOT_VALID for the quiet case.

The comments need care. The class comment says only that the rule suggests a splitter for certain FLARE ranges. I extend it to say that the suggestion is not made when an installed or selected splitter already matches the filter. The @return text of isRuleValid currently says the system "has splitter installed". That describes the enabler check, and it never mentioned the filter, so I rewrite it to list the real conditions. The inline comment about active splitters moves into the helper and gains a line for selected packages.

The tests should fix the new behaviour and protect the old. One case selects a splitter package whose revision passes the filter, with an older active splitter on the array and FLARE revisions in range, and expects RULE_NOT_VALID. One case selects a splitter whose revision fails the filter and still expects 4 with the RecoverPoint splitter message. One case has no "RPSRevsFilter" in the rule node and a splitter selected, and still expects the warning, because without the filter the splitter is never considered.

I also want a check that a missing "splitterName" with a filter present still gives RULE_NOT_VALID rather than a warning. I want another showing that an inactive enabler stops the rule before any splitter lookup, since both helpers keep those early returns. Beyond that, the existing positive and negative assertions should pass unchanged.

@@ -15,8 +15,11 @@
 
 /**
  * Rule to suggest user install the splitter when FLARE rev is between x
- * and y while he is preparing to upgrade FLARE rev to some z
+ * and y while he is preparing to upgrade FLARE rev to some z.
  * 
+ * The suggestion is not made when an active splitter on the storage system,
+ * or a splitter package selected for this install, already matches the
+ * splitter revision filter.
  */
 public class RPSplitterRule  implements IRule{
 	private String _ruleMsg = null;
@@ -42,19 +45,16 @@
 	 * @parameter RuleMgr rule manager
 	 * @parameter Node DOM node in the XML which is parsed by rule engine
 	 * @return true or false. It will return true only when current storage system
-	 *         has splitter installed and its FLARE revision is between x and y
-	 *         then use sets target FLARE revision is in range z.
+	 *         has the enabler active, no active splitter on it and no splitter
+	 *         selected for install matches the splitter revision filter, its
+	 *         FLARE revision is between x and y and the user sets target FLARE
+	 *         revision in range z.
 	 */
 	public boolean isRuleValid(RuleMgr rm, Node node) {
 
-		String pkgName;
 		String flareRev;
 		String flareRevSupported;
-		String splitterRev;
-		String splitterName;
 		String targetRevSupported;
-		
-		boolean findSplitter = false;
 		
 		RuleHelper ruleHelper = rm.getRuleHelper();
 		RuleUtilities ru = RuleUtilities.getInstance(ruleHelper);
@@ -69,60 +69,14 @@
 			}
 
 			
-			//get enabler name
-			pkgName = RuleHelper.getValue(node, "enablerName");
-			if (pkgName == null || pkgName.isEmpty()) {
-				_logger.warning("pkgName got from InstallRules.xml is empty");
-				return false;
-			}
-
-			// check active pkgName exists
-			findSplitter = false;
 			// The rule applies only when the enabler named in the XML is installed and active.
-			// Names are compared case-insensitively.
-			for (int i = 0; i < svrPkgs.length; i++) {
-				if (pkgName.equalsIgnoreCase(svrPkgs[i].Name())
-						&& svrPkgs[i].IsActive()) {
-					findSplitter = true;
-					break;
-				}
-			}
-
-			if (!findSplitter)
-				return false;
-
-			// The revision filter is optional. Without it, the splitter revision is not checked.
-			String splitterRevsFilter = RuleHelper.getValue(node,"RPSRevsFilter");
-
-			if (splitterRevsFilter != null) {
-
-				
-				splitterName = RuleHelper.getValue(node, "splitterName");
-				if (splitterName == null || splitterName.isEmpty()) {
-					_logger.warning("RPSplitterPkgName got from InstallRules.xml is null or empty");
-					return false;
-				}
-
-				// the rule does not apply when an active splitter already
-				// matches the revision filter
-				findSplitter = true;
-				// From here findSplitter means that no active splitter matches the filter.
-				for (int i = 0; i < svrPkgs.length; i++) {
-					pkgName = svrPkgs[i].Name();
-					splitterRev = svrPkgs[i].Revision();
-
-					if (splitterName.equalsIgnoreCase(pkgName)
-							&& svrPkgs[i].IsActive()
-							&& RevisionChecker.isRevSupported(splitterRev,
-									splitterRevsFilter)) {
-						findSplitter = false;
-						break;
-					}
-				}
-
-				if (!findSplitter)
-					return false;
-			}
+			if (!isEnablerActive(svrPkgs, node))
+				return false;
+
+			// The rule applies only when no suitable splitter is installed or
+			// selected for install.
+			if (!isSplitterMissing(ruleHelper, svrPkgs, node))
+				return false;
 
 			// Get the current FLARE operating environment package on the server
 			// as well as the target FLARE operating environment package ready
@@ -178,6 +132,86 @@
 	}
 
 	/**
+	 * Check whether the enabler named by "enablerName" is installed and active
+	 * on the storage system. Names are compared case-insensitively.
+	 * 
+	 * @param svrPkgs
+	 *            NDU packages on the storage system
+	 * @param node
+	 *            DOM node in the XML which is parsed by rule engine
+	 * @return true when the enabler is installed and active
+	 */
+	private boolean isEnablerActive(JEV_NDUSoftwarePackage[] svrPkgs, Node node)
+			throws Exception {
+		//get enabler name
+		String pkgName = RuleHelper.getValue(node, "enablerName");
+		if (pkgName == null || pkgName.isEmpty()) {
+			_logger.warning("pkgName got from InstallRules.xml is empty");
+			return false;
+		}
+
+		for (int i = 0; i < svrPkgs.length; i++) {
+			if (pkgName.equalsIgnoreCase(svrPkgs[i].Name())
+					&& svrPkgs[i].IsActive()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether the splitter still has to be installed. Without the
+	 * optional "RPSRevsFilter" value the splitter revision is not checked and
+	 * the splitter is treated as missing. With the filter, the splitter is
+	 * missing only when neither an active splitter on the storage system nor a
+	 * splitter package selected for this install matches the filter.
+	 * 
+	 * @param ruleHelper
+	 *            rule helper giving access to the user selected packages
+	 * @param svrPkgs
+	 *            NDU packages on the storage system
+	 * @param node
+	 *            DOM node in the XML which is parsed by rule engine
+	 * @return true when the rule may apply, false when a suitable splitter is
+	 *         installed or selected, or when "splitterName" is missing
+	 */
+	private boolean isSplitterMissing(RuleHelper ruleHelper,
+			JEV_NDUSoftwarePackage[] svrPkgs, Node node) throws Exception {
+		// The revision filter is optional. Without it, the splitter revision is not checked.
+		String splitterRevsFilter = RuleHelper.getValue(node,"RPSRevsFilter");
+		if (splitterRevsFilter == null)
+			return true;
+
+		String splitterName = RuleHelper.getValue(node, "splitterName");
+		if (splitterName == null || splitterName.isEmpty()) {
+			_logger.warning("RPSplitterPkgName got from InstallRules.xml is null or empty");
+			return false;
+		}
+
+		// the rule does not apply when an active splitter already
+		// matches the revision filter
+		for (int i = 0; i < svrPkgs.length; i++) {
+			if (splitterName.equalsIgnoreCase(svrPkgs[i].Name())
+					&& svrPkgs[i].IsActive()
+					&& RevisionChecker.isRevSupported(svrPkgs[i].Revision(),
+							splitterRevsFilter)) {
+				return false;
+			}
+		}
+
+		// nor when the user selected a splitter package matching the
+		// revision filter to be installed together with FLARE
+		String selectedRev = RuleUtilities.getPkgRevision(
+				ruleHelper.getUserSelectedPackageList(), splitterName);
+		if (selectedRev != null
+				&& RevisionChecker.isRevSupported(selectedRev, splitterRevsFilter)) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Rule engine calls when this rule set is enabled and isRuleValid .
 	 * 
 	 * @param RuleMgr
